The district picker can only change its selection one district at a time. Selecting or deselecting a whole group means one toggle per district, each publishing its own intermediate set, and there is no operation for emptying the selection. Adding and removing also disagree on identity: a district selected again with different details can be stored twice, and deselecting it once then leaves a stale entry behind.

Let a screen select or deselect several districts in one update and clear everything in one step. Keep at most one entry per adCode, with the latest details. Single toggles should otherwise behave as they do today.

Today toggleDistrict is the only operation here that changes the selection. It copies the bean, clears polyLineDTOList on the copy, builds a mutable copy of districts.value, then adds or removes one entry and publishes the result with tryEmit. That suits a tap on a single row. A "select the whole city" action, however, has to call it in a loop, and every call copies the full set and publishes another state.

The second problem is identity. The selected branch calls selectedSet.add(data), which relies on the equality of DistrictBean, while the deselected branch looks for item.adCode == data.adCode and stops at the first match. DistrictBean is probably a data class, since it has copy(), so two copies of one district that differ in any compared field are different set members. Group selection makes this easier to hit, because a group is likely to include districts that are already selected, perhaps from a fresher response.

Take a district with adCode "110101" that is selected, and then selected again after one of its other compared fields has changed. Under the present lines the set holds two entries for "110101". Deselecting it removes the first one and breaks out of the loop, so one entry survives and the district still counts as selected. Under the new lines the second selection replaces the first, the set holds one entry with the newer details, and deselecting it leaves the set empty.

For groups, I add toggleDistricts, which takes a collection and handles each bean by its own selected flag, exactly as the single version reads it. With an empty selection and three selected beans coded "110101", "110102" and "110105", three calls today publish sets of one, two and three entries. The new function publishes only the set of three. A mixed collection works too, so one call can drop some districts and add others. toggleDistrict keeps its signature and becomes a call with a one-element list, so there is a single set of rules to maintain.

The simplest alternative is to keep the existing body and loop over the beans inside it, publishing at the end. That fixes the repeated publishing but leaves the mismatch between add and remove, and it scans the set once for each deselected bean. Indexing the current set by adCode solves both: assignment replaces, remove deletes, and neither depends on bean equality. associateBy and toMutableMap preserve insertion order, and assigning to an existing key keeps its position, so a reselected district does not jump to the end of the selection.

I also move from reading districts.value and later calling tryEmit to districts.update. With the present sequence, a write from another thread between the read and the emit would be overwritten. update recomputes the result from the current value if that value has changed in the meantime. The block may therefore run more than once, so I prepare the bean copies before it and keep the block free of side effects. The flow still skips a value equal to the previous one, which means an empty collection, or deselecting districts that are not selected, notifies nobody.

Clearing is a plain assignment of emptySet() in clearDistricts. It could be expressed as a group deselect, but the caller would then have to gather beans whose selected flag is false just to say "nothing". Clearing an already empty selection is silent for the same equality reason. It touches only districts, so any boundary shown on the map stays until the screen changes it.

A few cases deserve attention. If one collection contains the same adCode twice, the last bean wins, which matches calling the single toggle in sequence. Beans without an adCode would now share one key; that is probably not a real district, but it should be checked against the data source. The polyline list is still cleared on the copy, so the caller's bean keeps its boundary data. DistrictSelectActivity calls loadDistricts and two binding classes hold this view model; none of that has to change, because the type of districts stays the same. The comments on the class and on districts do need to state the new rule.

Tests should pin down the reselect-then-deselect case ending in an empty set, and the newer details winning while the position is kept. They should also check that a mixed collection yields the right final set with a single emission to a collector, that the input beans keep their polylines, and that clearing a non-empty selection publishes an empty set.

@@ -3,7 +3,8 @@
  * event stream that replays its last item. loadDistricts runs loadCityDistricts on the IO
  * dispatcher through CoroutineHelper.launchSafely. loadDistrictsByAdCode sets the page to Loading
  * and passes an ApiCallSupplier carrying a DistrictBoundariesCallback to CommonUtils.launchOnIo.
- * toggleDistrict never mutates the current set; it builds a new one and publishes that.
+ * toggleDistrict and toggleDistricts never mutate the current set; they build a new one with one
+ * entry per adCode and publish it once per call. clearDistricts publishes an empty set.
  */
 package com.vellara.driver.viewmodel
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class DistrictSelectViewModel(application: Application) : BaseViewModel(application) {
 
     val selectedDistrict = MutableStateFlow<Pair<String, List<List<String>>>?>(null)
 
     /**
-     * 已选择的区县
+     * 已选择的区县，每个adCode只保留一项
+     * 重复选中时以最新的数据为准，原有顺序不变
      */
     val districts = MutableStateFlow<Set<DistrictBean>>(emptySet())
 
@@ -56,28 +59,38 @@
 
     // 选中时加入集合，取消选中时按adCode移除
     fun toggleDistrict(bean: DistrictBean) {
-        // The stored entry is a copy with its polyline list cleared, so boundary data is not kept
-        // in the selected set.
-        val data = bean.copy()
-        data.polyLineDTOList = null
-        val selectedSet = districts.value.toMutableSet()
-        if (data.selected) {
-            selectedSet.add(data)
-        } else {
-            // Removal matches on adCode, not on equality, so a stored copy that differs in other
-            // fields is still found; only the first match is removed.
-            val it = selectedSet.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item.adCode == data.adCode) {
-                    selectedSet.remove(item)
-                    break
+        toggleDistricts(listOf(bean))
+    }
+
+    // 批量选中或取消选中：每一项按自身的selected处理，整批只发布一次
+    fun toggleDistricts(beans: Collection<DistrictBean>) {
+        // The stored entries are copies with their polyline list cleared, so boundary data is not
+        // kept in the selected set.
+        val changes = beans.map { bean ->
+            val data = bean.copy()
+            data.polyLineDTOList = null
+            data
+        }
+        // update may run the block again if another thread changes the set meanwhile. Collectors
+        // receive the set only if it differs from the previous value.
+        districts.update { current ->
+            // Entries match on adCode, not on equality, so a stored copy that differs in other
+            // fields is replaced or removed instead of staying next to the new one.
+            val byAdCode = current.associateBy { it.adCode }.toMutableMap()
+            for (data in changes) {
+                if (data.selected) {
+                    byAdCode[data.adCode] = data
+                } else {
+                    byAdCode.remove(data.adCode)
                 }
             }
+            byAdCode.values.toSet()
         }
-        // tryEmit on a MutableStateFlow always succeeds, and collectors receive the set only if it
-        // differs from the previous value.
-        districts.tryEmit(selectedSet)
+    }
+
+    // 清空所有已选中的区县
+    fun clearDistricts() {
+        districts.value = emptySet()
     }
 
 }
